The supplier status popup only lets a user pick one row: a tap reports that row, unmarks the rest and closes the popup, so nobody can filter by two statuses at once. Let a screen opt in to choosing several. Then a tap marks or unmarks just that row and the popup stays open. When it closes, the screen receives all marked rows in list order, possibly none, before the usual dismiss callback, but only if the marks differ from when it opened. Switching back to single choice keeps only the first marked row. Screens that do not opt in must behave exactly as today.

The popup is a filter list with exactly one way of working. The header comment states it plainly: choosing a row reports the bean, marks it as the only selected row, then dismisses. For a status filter that is a real limit. Somebody who wants suppliers in either of two states has to look at one, reopen the popup, and look at the other, because the second choice always wipes out the first.

The cause is that the row click handler treats a tap as a complete answer. It goes straight to the listener with the bean found by position in groupTypes, and the marking and closing follow from there. Nothing in the class can express that a tap is only one step of a longer choice. So I need a mode in which a tap changes one mark and nothing more, and a later moment at which the whole choice is handed over.

The natural later moment is dismissal. The popup already funnels every close through the OnDismissListener set in the constructor, whether the close comes from the bottom area, from toggle on an open popup, or from a tap outside. Hooking the report in there covers all of them with one call, and I do not need a confirm button, which would mean a layout change as well.

For the callback I first consider adding a method to SupplierStatusListener. That does not work: SupplierDesManagerActivity passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate small interface, MultiSelectListener, with its own setter avoids both problems, and a screen that never sets it is untouched.

I also consider calling onGroupTypeSelected once for each marked row at dismissal. It would need no new interface, but a caller would then see several calls with no sign of which is the last, and it could not learn that everything has been unmarked, because zero rows would mean zero calls. One call with a list handles both cases, and an empty list has a clear meaning.

The mode itself is a boolean that starts false. The click handler checks it first, and when it is false the rest of the handler runs as before. When it is true, toggleItem flips select on the tapped bean, refreshes the adapter and returns, so neither onGroupTypeSelected nor dismiss is reached. I keep the single-choice callback silent in this mode on purpose, since it means a final choice to whoever implements it.

Take three rows A, B and C whose select flags are false, true, false. Today a tap on C reports C, leaves the flags at false, false, true, and closes the popup. B is lost. With several choices allowed, the same tap gives false, true, true and the popup stays open. Closing it then passes a list holding B and C, in that order, to the new listener, and onDismiss follows on the ordinary listener if one is set.

Reporting on every close would be simpler, but a filter callback probably triggers a reload, and opening the popup just to look at it should not cause one. So toggle records the flags just before showing, and the report compares them with the flags at dismissal. In the example above, tapping C twice brings the flags back to false, true, false, the comparison finds them equal, and only onDismiss is called. A simple "something was tapped" marker would get that case wrong.

I compare flags by row position and not lists of beans. Comparing beans would rely on however GroupTypeBean defines equality, and two equal rows could then hide a change. A list of Boolean values has well-defined equality in the standard library, and java.util.List and ArrayList are already used by the fields here, so no import is needed. Positions are a safe key as long as the rows themselves stay put.

The rows do not always stay put, because setGroupTypes clears and refills them, possibly while the popup is open. Old flags compared with a different set of rows would mean nothing, so setGroupTypes takes a fresh recording right after addAll. The consequence is that marks present in the beans it is given count as already known to the caller. If a screen hands the same beans back after a tap, that tap is no longer reported as a change. I accept that, because the caller supplied those flags itself, and I state it in the comment beside the line.

Recording in toggle as well as in setGroupTypes is not redundant. The beans are shared with the caller, and select can be written from outside, so a screen may reset the marks between two openings without replacing the rows. Taking the flags at opening makes the comparison cover only what happens while the popup is up. A popup shown by calling the inherited show methods directly would compare against the last recording, but the activity opens it through toggle.

Switching the mode off needs care. If B and C are both marked and the popup returns to single choice, two marked rows would contradict what that mode promises. So setMultiSelect(false) finds the first marked row and passes it to selectItem, the same method that single choice uses to mark one row only. With flags false, true, true the result is false, true, false. When nothing is marked the loop finds nothing and changes nothing. This does not call the new listener, because the caller asked for it.

The order inside the dismiss handler matters too. The report runs before the existing listener check, so a screen learns the choice first and the close second, which is the same order single choice gives it. The list passed out is built fresh for the report, so a callback that alters the list does not disturb the popup's own rows. The report returns early when the mode is off or no MultiSelectListener is set.

Tests should pin down the default first: without opting in, one tap gives one onGroupTypeSelected and a dismissal, and the new listener stays silent even if set. With several choices allowed, they should check that a tap leaves the popup showing, that B and C arrive in row order before onDismiss, that tapping a row twice reports nothing, and that unmarking the only marked row reports an empty list. One more case should replace the rows while open and close without tapping, expecting no report. Whether GroupTypeViewHolder draws several marked rows correctly still has to be checked on a device, though it probably reads select for each row.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dropdown popup that lists GroupTypeBean rows, with a bottom area that closes it
  * when tapped. setGroupTypes replaces the rows, toggle opens the popup under an anchor view or
- * closes it, and setListener registers the callbacks. Choosing a row reports the bean, marks it as
- * the only selected row, then dismisses. Every dismissal then reaches a set listener's onDismiss.
+ * closes it, and setListener registers the callbacks. By default choosing a row reports the bean,
+ * marks it as the only selected row, then dismisses. After setMultiSelect(true) a tap flips only
+ * that row and the popup stays open; on dismissal the marked beans go to the MultiSelectListener
+ * if the marks changed. Every dismissal then reaches a set listener's onDismiss.
  * The context must be a BaseActivity, as it is cast.
  */
 package com.alratec.module.tour.widget;
@@ -34,7 +36,25 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the choice when several rows may be selected, see setMultiSelect.
+     */
+    public interface MultiSelectListener {
+        /**
+         * Called on dismissal, before onDismiss, and only if the marks differ from those at
+         * opening. The beans are in row order, and the list is empty if no row is marked.
+         */
+        void onGroupTypesSelected(List<GroupTypeBean> beans);
+    }
+
     private SupplierStatusListener listener;
+    private MultiSelectListener multiSelectListener;
+    private boolean multiSelect = false;
+    /**
+     * The select flags in row order as they were when the popup was opened or the rows were last
+     * replaced, whichever came later.
+     */
+    private List<Boolean> flagsAtOpen = new ArrayList<>();
     private Context context;
     private final com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter adapter;
     /**
@@ -69,6 +89,11 @@
         adapter.setOnItemClickListener(new com.skocken.efficientadapter.lib.adapter.EfficientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter viewHolder, View view, Object object, int position) {
+                if (multiSelect) {
+                    // The popup stays open, and the choice is reported on dismissal.
+                    toggleItem(position);
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets the bean looked up by position in groupTypes, before the
                     // select flags change.
@@ -84,6 +109,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The choice is reported first, as with a single row.
+                reportMultiSelection();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -115,6 +142,9 @@
     public void setGroupTypes(List<GroupTypeBean> groupTypes) {
         this.groupTypes.clear();
         this.groupTypes.addAll(groupTypes);
+        // The caller knows the flags it passes in, so they are the new starting point and are not
+        // reported as a change, even if the popup is open.
+        flagsAtOpen = currentFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -133,8 +163,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips select at position and leaves every other row as it is.
+     */
+    private void toggleItem(int position) {
+        GroupTypeBean bean = groupTypes.get(position);
+        bean.select = !bean.select;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the select flags of all rows in row order.
+     */
+    private List<Boolean> currentFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (GroupTypeBean bean : groupTypes) {
+            flags.add(bean.select);
+        }
+        return flags;
+    }
+
+    /**
+     * Hands the marked beans to the MultiSelectListener. Does nothing in single choice or when the
+     * flags are the same as at opening, for example after tapping one row twice.
+     */
+    private void reportMultiSelection() {
+        if (!multiSelect || multiSelectListener == null) {
+            return;
+        }
+        if (currentFlags().equals(flagsAtOpen)) {
+            return;
+        }
+        List<GroupTypeBean> selected = new ArrayList<>();
+        for (GroupTypeBean bean : groupTypes) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        multiSelectListener.onGroupTypesSelected(selected);
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
+            flagsAtOpen = currentFlags();
             // From API 24, the height becomes the screen height minus the bottom of the anchor's
             // visible area. For example, a 1920 px screen with the anchor ending at 300 gives
             // 1620.
@@ -159,6 +230,27 @@
         ((BaseActivity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Allows several rows to be selected, which is off by default. While it is on,
+     * onGroupTypeSelected is not called. Turning it off keeps only the first marked row, without
+     * reporting that to a listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            for (int i = 0; i < groupTypes.size(); i++) {
+                if (groupTypes.get(i).select) {
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     public void setListener(SupplierStatusListener listener) {
         this.listener = listener;
     }
